The live-events tests repeat the same plumbing in several places: the long Robolectric call that fetches the latest popup window appears three times, and the lookup of a text inside the latest dialog appears twice. Each click that must settle is written as two separate lines. The AVTransport service and the opening of the device list are also spelled out wherever they are needed. This hides what each test is checking and makes the next event or casting case costlier to write. The same checks should read through shared steps, with nothing dropped or loosened. A missing lottery text should name the text it was looking for.

The test class drives the watch screen through two channels: broadcasts that reach room "1" and devices in the UPnP registry. The file already pulls one piece of plumbing out of the tests. `send` pairs `MessageServer.broadcast("1", event)` with `host.settle()`, so no test forgets to settle after a broadcast. Everything else is written out inline, and the same few expressions keep reappearing.

The most visible repeat is `Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`. It appears once for the survey form and twice for the device list. In the device-list tests it is also wrapped in a `ListView` cast of `getContentView()`, right after `watch.findViewById(R.id.btn_devices).performClick()`. The two casting tests open the list in exactly the same way. One stores it in `list`. The other chains straight into `getCount()` on a line long enough that the assertion gets lost.

The lottery checks repeat as well. Both are `assertNotNull(Host.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text))`, one with "正在抽奖，请稍候…" and one with "中奖名单：\n车友小王". They differ only in the text. If either fails, JUnit reports a bare assertion error, and nothing says which of the two lottery dialogs was missing.

Two clicks in the first test are the pair `performClick()` followed by `host.settle()`: the sign-in button and the survey's submit control at child 2 of the form. This is the same pattern `send` already captures for broadcasts. A step taken and then settled before the screen is inspected deserves one helper rather than two lines each time.

Finally, `new Service(new UDAServiceType("AVTransport"))` is written twice in the renderer test, once for the living room and once for the bedroom. The `tv` helper builds the device around a service but takes that service as a parameter, so every caller repeats the service construction.

I want to fold each of these into a small private helper next to the ones the file already has. `click(View)` does performClick then settle, mirroring `send`. `latestPopup()` returns the application's latest popup window. `assertDialogShows(String)` does the `Host.find` lookup in the latest dialog's decor view. `avTransport()` returns a fresh AVTransport service. `openDevices(WatchActivity2)` presses the devices button and returns the popup's list. `click` takes an `android.view.View`, so that import joins the others. Every other call stays as it already appears in the file.

I also consider moving the service into `tv` so it creates its own. That does not work. The renderer test must keep a reference to `livingRoom` to read `received` afterwards, so the caller has to own the service. Keeping `tv(name, avTransport)` as it is and adding `avTransport()` beside it removes the repetition without hiding the object the test inspects. The printer stays built inline because it has another type and no service, as the `tv` javadoc says.

I also consider routing the watch-list click in `watchLive`, `Live.item(...).performClick()` followed by settle, through `click`. That would mean passing whatever `Live.item` returns into a `View` parameter. Its declared type is probably a view, but that still has to be checked, and the gain is one line. I leave `watchLive` alone. `list.performItemClick(null, 0, 0)` followed by settle also stays: it is an item click on an adapter view, not a plain `performClick`, so `click` does not fit it.

The devices button needs care over timing. Today neither casting test settles between `performClick()` on `btn_devices` and reading the popup. The renderer test settles just before the press, and the empty-list test does not settle at all after `watchLive`. If `openDevices` used `click`, it would add a settle the tests never had. That could change what the list counts at the moment it is read, for example whether a registry change has been picked up yet. So `openDevices` calls `performClick()` directly and its comment says that no settle runs before the read.

For `assertDialogShows`, I pass the searched text as the assertion message, using `assertNotNull(String, Object)`, which JUnit already provides through the static import. This sharpens the check without loosening it. It is still the same non-null assertion on the same `Host.find` result, but a failure now names the missing text.

For one example, take the lottery start. Today `send(Live.event(MessageServer.EVENT_START_LOTTERY, "l1", null))` is followed by an `assertNotNull` that fails with a bare error if "正在抽奖，请稍候…" is not found. Under the new helper the same broadcast is followed by `assertDialogShows("正在抽奖，请稍候…")`. That looks in the same decor view of `ShadowDialog.getLatestDialog()` and passes in the same case. When it fails, the message is "正在抽奖，请稍候…".

For a second example, take the renderer test. Today the living-room and bedroom sets are registered before the button is pressed, and the printer is registered too. The list is read as `(ListView) ...getLatestPopupWindow().getContentView()` and expected to count 2, with "卧室电视" at position 1. With `openDevices(watch)` the press and the read happen in the same order with nothing in between, so the list object is the same and the expectations stay 2, then 1 after `removeDevice(bedroom)` and settle. Picking position 0 still has to produce SetAVTransportURI with the 720p HLS address and then Play on `livingRoom`. The empty-list test becomes `assertEquals(0, openDevices(watch).getCount())`, with the same zero expectation.

No checks are dropped. Every `assertEquals`, `assertFalse` and `assertNotNull` in the three tests stays with the same expected values. The order of broadcasts, clicks and settles in each test is the same as before. The comments that describe these steps stay true: the sign-in button comment still speaks of "the click" recording the sign-in for room 1 and event s1 under prod_2001, and the form-children comment still describes positions 0 to 2. The `ShadowDialog`, `Shadows`, `RuntimeEnvironment` and `ListView` imports all remain in use, now partly inside the helpers. `ShadowDialog` is still used directly for the sign-in dialog. The helpers are private, so nothing outside this test class can rely on them.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Dialog;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -81,6 +82,26 @@
         host.settle();
     }
 
+    private void click(View view) {
+        // Like send, every click made through this helper is followed by settle, so the toast, the
+        // closed dialog or popup and the recorded answer can be checked right after it.
+        view.performClick();
+        host.settle();
+    }
+
+    /** The popup window the application showed last: the survey form or the device list. */
+    private static PopupWindow latestPopup() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Asserts that Host.find locates the given text in the window of the latest dialog; a failure
+     * names the text that was looked for.
+     */
+    private static void assertDialogShows(String text) {
+        assertNotNull(text, Host.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text));
+    }
+
     @Test
     public void theViewerSignsInAnswersTheSurveyAndSeesTheLottery() {
         WatchActivity2 watch = watchLive();
@@ -93,8 +114,7 @@
         // The event sets sign_show_time to 30, and after settle the button is expected to read
         // 29s, one second into the countdown.
         assertEquals("签到（29s）", button.getText().toString());
-        button.performClick();
-        host.settle();
+        click(button);
         // The click is expected to record the sign-in for room 1 and event s1 under the viewer's
         // live-service id prod_2001; the same id keys the survey answer below.
         assertEquals("prod_2001", PelvadorSDK.signedIn("1", "s1"));
@@ -108,23 +128,22 @@
         // shows that survey's title.
         PelvadorSDK.createSurvey(survey);
         send(Live.event(MessageServer.EVENT_QUESTION, "q1", null));
-        PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = latestPopup();
         // The form's children are read by position: 0 is the title, 1 the answer field and 2 the
         // submit control, so reordering the layout breaks these casts.
         ViewGroup form = (ViewGroup) popup.getContentView();
         assertEquals("您最想试驾哪款车？", ((TextView) form.getChildAt(0)).getText().toString());
         ((EditText) form.getChildAt(1)).setText("新款SUV");
-        form.getChildAt(2).performClick();
-        host.settle();
+        click(form.getChildAt(2));
         assertEquals("新款SUV", PelvadorSDK.surveyAnswer("q1", "prod_2001"));
         assertFalse(popup.isShowing());
 
         // The start and end events share lottery id l1; the end event carries the winner's name as
         // its text, which the dialog shows after a line break.
         send(Live.event(MessageServer.EVENT_START_LOTTERY, "l1", null));
-        assertNotNull(Host.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "正在抽奖，请稍候…"));
+        assertDialogShows("正在抽奖，请稍候…");
         send(Live.event(MessageServer.EVENT_END_LOTTERY, "l1", "车友小王"));
-        assertNotNull(Host.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "中奖名单：\n车友小王"));
+        assertDialogShows("中奖名单：\n车友小王");
     }
 
     /**
@@ -135,22 +154,35 @@
         return new RemoteDevice(new UDADeviceType("MediaRenderer"), name, avTransport);
     }
 
+    /** A fresh AVTransport service, which records the actions it receives. */
+    private static Service avTransport() {
+        return new Service(new UDAServiceType("AVTransport"));
+    }
+
+    /**
+     * Presses the devices button of the watch screen and returns the list in the popup it opens.
+     * No settle runs between the press and the read.
+     */
+    private static ListView openDevices(WatchActivity2 watch) {
+        watch.findViewById(R.id.btn_devices).performClick();
+        return (ListView) latestPopup().getContentView();
+    }
+
     @Test
     public void renderersTheRegistryReportsAreListedAndOneCanBePicked() {
-        Service livingRoom = new Service(new UDAServiceType("AVTransport"));
+        Service livingRoom = avTransport();
         // The living-room set is added before the watch screen opens and the bedroom set after, so
         // the list must also pick up devices that appear while watching.
         devices.addDevice(tv("客厅电视", livingRoom));
         WatchActivity2 watch = watchLive();
-        RemoteDevice bedroom = tv("卧室电视", new Service(new UDAServiceType("AVTransport")));
+        RemoteDevice bedroom = tv("卧室电视", avTransport());
         devices.addDevice(bedroom);
         RemoteDevice printer = new RemoteDevice(new UDADeviceType("Printer"), "打印机");
         devices.addDevice(printer);
         // Only two of the three devices are renderers, so the list counts 2, with the later-added
         // bedroom at position 1.
         host.settle();
-        watch.findViewById(R.id.btn_devices).performClick();
-        ListView list = (ListView) Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ListView list = openDevices(watch);
         assertEquals(2, list.getCount());
         assertEquals("卧室电视", list.getItemAtPosition(1).toString());
         // Removing a device from the registry is expected to shrink the already open list from 2
@@ -172,8 +204,7 @@
     @Test
     public void withNoRendererFoundTheListIsEmpty() {
         WatchActivity2 watch = watchLive();
-        watch.findViewById(R.id.btn_devices).performClick();
         // Nothing is added to the registry here, so the device list opens empty.
-        assertEquals(0, ((ListView) Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).getCount());
+        assertEquals(0, openDevices(watch).getCount());
     }
 }
